When one of the VIP gift tests fails, the report says little. The tests show up under their camel-case method names. A failed check prints only something like "expected: <1> but was: <0>". It does not say which activity or gift was checked, or at what point in the grade-and-recharge sequence. Several checks in one test compare short digit strings or claim answers that look alike, so a failure can hardly be placed without rerunning it. Each test and each assertion should read in plain words and say what it checks. No expectation should change.

The file drives the VIP grade gift activities 2001 to 2003 through ChVipProcess and the two vipact endpoints. The checks in it are short comparisons. The states helper turns the view into a string of gotState digits, one per gift. The gift helper turns a claim answer into "ok" or the server's msg text. The stored-level test reads integers out of mongo documents. Every one of these goes through a bare two-argument assertEquals.

The weakness is in the text a developer reads when something breaks, not in what is tested. The first test alone makes ten assertions. Three compare a single digit ("0", "1", "2") for 2002 at different stages. Two expect "receive error", one for 2002 and one for 2001. If the gift stays in state 0 after the recharge of 6, the report gives only "expected: <1> but was: <0>". The reader must then count assertion lines to learn whether the view before or after the recharge went wrong. The same holds for "receive error": the report does not say whether 2002 gift 1 or 2001 gift 3 answered differently.

The test names have the same problem at the level of the report. claimsGiftsOfTheReachedGradeAndRecharge and countsAFirstRechargeWithoutAStoredLevel are accurate but hard to read in a test tree. The comments inside the methods say what each test is about, but those comments never reach the report. JUnit Jupiter is already on the classpath through org.junit.jupiter.api.Test. Adding DisplayName from the same package needs only one import. It lets the class and each test carry a readable sentence. I keep the method names as they are, since a build filter or IDE run setting may select tests by them.

For the assertions I use the three-argument assertEquals with a message, which JUnit prefixes to the standard output. Taking the recharge failure above, the report reads "2002 gift state after a recharge of 6 ==> expected: <1> but was: <0>". Each message names the activity id, the gift or task number where there is one, and the stage of the story: before any recharge, after the recharge of 6, after the first claim, and so on. All of these come from the literal arguments and the order of the calls around them. So the messages describe exactly what the lines do and cannot drift from them without it being obvious.

I considered a helper that prefixes the member id to every message. It would point straight at the mongo documents under m + "@" + id. But it adds a layer every assertion has to pass through for something the rest of the file does not need. I would rather keep the messages as plain string literals that read like the comments next to them.

The stored-level test has a different readability problem. Each of its two assertions packs the mongo lookup, the entity extraction and the getInteger call into one long line. I split each one so the fetched document first lands in a local Document. The assertions then state only the field and the expectation, with messages saying level 3 was set before level 1 and that 2001 was viewed at level 1. The lookups themselves stay the same: the same id strings, the same class, the same collection names. If a document is missing, the test still fails with a null dereference, as it does now. Only the line it points at moves.

With a message, the integer comparisons resolve to the assertEquals overload that takes the expected int, the boxed actual and the String. That is the same family of overloads the two-argument calls use now. The comparison semantics are therefore unchanged, and an expected 1 against a stored 3 still fails. The string comparisons move from the Object overload to the Object-with-message overload, with the same equality check.

The awaits stay as they are. They take a condition and I have no evidence here of an overload that accepts a description. Guessing one would mean calling something the file does not already call. The money helper's -1 convention and its comment also stay, since nothing about the polling changes. The same goes for awaitSent, whose arguments are already descriptive: the topic name, the globalId, "CHANGE_VIP_GIFT" and the typeId.

A few edge cases need care in the wording. The "110" check takes substring(0, 3) of the 2001 states. The message says "first three 2001 gift states". It does not claim the activity has exactly three gifts. The "member is draw" assertion is a second claim of the same gift, and its message says so rather than interpreting the server text. The "errorId" and "id error" claims use task 5 and activity 2099. The messages call these an unknown task and an unknown activity, which is what the test's own comment implies by expecting refusals. For the test without a stored level, the message mentions only the missing VIP level and the recharge of 6, because that is all the lines set up.

The display names follow the comments already in each test. The claim test is about a gift becoming claimable once both grade and recharge qualify, and being claimable only once. The recharge test is about a recharge landing in every open activity, with the direct one ignored and the fraction cut. The first-recharge test counts money before any level is stored. The level test keeps the latest level and copies it into vipGrade on view. The class gets a name covering activities 2001 to 2003, matching the header comment.

Nothing here should change what passes or fails. Every expected value, every helper call and every argument stays as it is. A passing run therefore looks the same apart from the names in the report, and a failing run now says which gift of which activity at which stage went wrong. The only new dependency is the DisplayName import from the JUnit package the file already uses, and no name another file might rely on changes.

@@ -16,9 +16,11 @@
 import com.mimetia.h5g.chv.msg.MemberChVipSMO;
 import com.mimetia.h5g.smo.mall.MallRechargeSMO;
 import org.bson.Document;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+@DisplayName("VIP grade gift activities 2001 to 2003")
 class ChvJobsTest extends GameletTestBase {
 
     @Autowired
@@ -52,30 +54,32 @@
     }
 
     @Test
+    @DisplayName("claims a gift only once the grade and the recharge both qualify, and only once")
     void claimsGiftsOfTheReachedGradeAndRecharge() throws Exception {
         long m = newMember();
         String t = token(m);
         level(m, 2);
         // At grade 2 with no recharge the gift is in state 0, and claiming it fails.
-        assertEquals("0", states(t, "2002"));
-        assertEquals("receive error", gift(t, "2002", "1"));
+        assertEquals("0", states(t, "2002"), "2002 gift state at grade 2 before any recharge");
+        assertEquals("receive error", gift(t, "2002", "1"), "claiming 2002 gift 1 before any recharge");
         recharge(m, "\"money\":6");
         await(() -> money(m, 2002) == 6);
         // A recharge of 6 moves the gift to state 1, and it can then be claimed once.
-        assertEquals("1", states(t, "2002"));
-        assertEquals("ok", gift(t, "2002", "1"));
+        assertEquals("1", states(t, "2002"), "2002 gift state after a recharge of 6");
+        assertEquals("ok", gift(t, "2002", "1"), "first claim of 2002 gift 1 after a recharge of 6");
         awaitSent("luckDrawReward", "\"globalId\":" + globalId(m), "CHANGE_VIP_GIFT", "\"typeId\":68");
-        assertEquals("member is draw", gift(t, "2002", "1"));
+        assertEquals("member is draw", gift(t, "2002", "1"), "second claim of 2002 gift 1");
         // State 2 means claimed, and any repeat claim is refused.
-        assertEquals("2", states(t, "2002"));
-        assertEquals("errorId", gift(t, "2002", "5"));
-        assertEquals("id error", gift(t, "2099", "1"));
+        assertEquals("2", states(t, "2002"), "2002 gift state after it was claimed");
+        assertEquals("errorId", gift(t, "2002", "5"), "claiming unknown task 5 of 2002");
+        assertEquals("id error", gift(t, "2099", "1"), "claiming from unknown activity 2099");
         // Activity 2001 shows its first three gifts as 1, 1 and 0, and claiming the third fails.
-        assertEquals("110", states(t, "2001").substring(0, 3));
-        assertEquals("receive error", gift(t, "2001", "3"));
+        assertEquals("110", states(t, "2001").substring(0, 3), "first three 2001 gift states at grade 2 after a recharge of 6");
+        assertEquals("receive error", gift(t, "2001", "3"), "claiming 2001 gift 3 at grade 2");
     }
 
     @Test
+    @DisplayName("adds a recharge to every open activity, skipping direct ones and cutting fractions")
     void rechargesAddToEveryOpenActivity() throws Exception {
         long m = newMember();
         level(m, 1);
@@ -89,24 +93,28 @@
     }
 
     @Test
+    @DisplayName("counts a first recharge even before a VIP level is stored")
     void countsAFirstRechargeWithoutAStoredLevel() throws Exception {
         long m = newMember();
         // A recharge counts even with no stored VIP level, but the gift stays unclaimable in state
         // 0.
         recharge(m, "\"money\":6");
         await(() -> money(m, 2002) == 6);
-        assertEquals("0", states(token(m), "2002"));
+        assertEquals("0", states(token(m), "2002"), "2002 gift state after a recharge of 6 with no stored VIP level");
     }
 
     @Test
+    @DisplayName("keeps the latest VIP level and copies it into the viewed activity")
     void storesTheVipLevel() throws Exception {
         long m = newMember();
         // A later level overwrites an earlier one. Viewing an activity copies the stored level
         // into its vipGrade.
         level(m, 3);
         level(m, 1);
-        assertEquals(1, mongo.findById(String.valueOf(m), Document.class, "memberChVipLevelDTO").get("entity", Document.class).getInteger("level"));
+        Document stored = mongo.findById(String.valueOf(m), Document.class, "memberChVipLevelDTO");
+        assertEquals(1, stored.get("entity", Document.class).getInteger("level"), "stored VIP level after setting 3 and then 1");
         call("/vipact/getvip", token(m), "id", "2001");
-        assertEquals(1, mongo.findById(m + "@2001", Document.class, "memberChActivityDTO").get("entity", Document.class).getInteger("vipGrade"));
+        Document activity = mongo.findById(m + "@2001", Document.class, "memberChActivityDTO");
+        assertEquals(1, activity.get("entity", Document.class).getInteger("vipGrade"), "vipGrade of 2001 after viewing it at level 1");
     }
 }
